The favorites screen always opens on its first page, so a caller that wants to land directly on the video or news favorites cannot ask for that. The screen also loses its tab-row state when it is recreated, for example after rotation. If a page had hidden the tab row and switched the header title, the recreated screen shows the row again with the default title. Callers should be able to choose the starting page, and the tab row, header title and current page should come back as they were after recreation.

Today onCreate sets the layout, registers on the EventBus, binds the views and calls initView. initView builds one fragment per entry of mCompetion and attaches the adapter and tabs. Nothing reads the launching Intent, so the pager always starts at position 0. The only way into the screen in the program is a bare `new Intent(context, MyFavitorActivity.class)` from the mine page, and that path must keep behaving exactly as now.

The second gap is state. onMessageEvent hides mTabRl, clears isVissble and sets a section title when it gets "icona" or "videoa". None of that is persisted. isVissble is a plain field initialised to true. The visibility of mTabRl is not saved by the framework. A TextView's text is not frozen by default either. After recreation the header falls back to whatever initView sets, and the row is visible again. The fragments are kept by the FragmentStatePagerAdapter, so a page that had hidden the row is probably still in that inner mode, and the activity chrome no longer matches it.

For the starting page I want an int extra with a public key, plus a small static start helper that builds the Intent. The key has to be public because callers must name it. The helper is only a convenience, and the existing bare Intent keeps working: a missing extra reads as 0, and setCurrentItem(0, false) on a pager already at 0 does nothing, so no onPageSelected fires. The requested page is clamped to the range 0 to mFragments.size() minus one. That way a wrong number opens the nearest real page instead of letting the pager guess.

For recreation I save three things in onSaveInstanceState: the current pager item, isVissble, and the title text itself. I save the text rather than re-deriving it from the position, because onMessageEvent picks the title from the message and not from the page. After "videoa" the title is videofavotor even while the pager is on page 0, where onPageSelected would give iconfavotor. Re-deriving could produce a title that never appeared on screen. Storing the CharSequence restores what the user actually saw.

Order matters in the restore step. Moving the pager with setCurrentItem calls onPageSelected whenever the position changes. That callback overwrites the title from isVissble and the position. So I set the page first, while isVissble is still its default true. Only after that do I put back the flag, the row visibility and the saved title. The pager probably also restores its own position later from its view state. Because I have already moved it to the same item, that later restore should find nothing to change and should not fire onPageSelected again. I still want to confirm that on a device.

I considered recomputing the title from isVissble and the position inside the restore, reusing the onPageSelected branches. As explained above, that would disagree with the event-driven titles. I also considered re-posting "icona" or "videoa" to the bus, but that would reach the fragments too and could change their state. A local restore touches only this activity's own views and field.

Example one: a caller uses the helper with page 2. Today there is no such option and the screen opens on page 0 with the myfavitor title. With the change, restoreState gets no saved bundle, reads 2 from the extra, and the clamp keeps it at 2 since the list has three entries. setCurrentItem(2, false) fires onPageSelected(2) while isVissble is true, so the title stays myfavitor and the third tab is selected. A value of 7 clamps to 2, and a value of -1 clamps to 0.

Example two: the user is on page 1 and a "videoa" event has hidden the row, so isVissble is false and the title is videofavotor. Then the device rotates. Today the recreated screen shows the row, isVissble is true and the title is myfavitor. With the change, the bundle holds page 1, false and the videofavotor text. restoreState moves to page 1, which briefly sets myfavitor through onPageSelected. It then clears isVissble, sets mTabRl to GONE and puts back videofavotor. A later swipe to page 0 gives iconfavotor, exactly as it would have before rotation.

Besides the new method bodies, the imports need Context and Intent for the helper. onCreate calls the restore step right after initView, because the restore dereferences the bound views and mFragments. The class header comment should also mention the start page and the recreation behaviour. onMessageEvent, onPageSelected, the back button and the EventBus pairing stay as they are.

A test should pin down four things. A plain Intent still opens page 0 with the myfavitor title. The extra selects the page and is clamped at both ends. Recreating the activity after a "videoa" event keeps the row hidden, the flag false and the title videofavotor on the same page. Recreating with the row visible keeps the myfavitor title.

@@ -4,10 +4,13 @@
  * the default EventBus and onDestroy unregisters it. In between, MessageEvent messages delivered
  * on the main thread hide or show the tab row, set the header title and record the choice in
  * isVissble. onPageSelected reads that flag when the user swipes, so the title stays consistent
- * with the last event. The back button closes the screen.
+ * with the last event. The back button closes the screen. Callers may pick the starting page with
+ * EXTRA_START_PAGE, and the page, tab row state and title are kept across recreation.
  */
 package com.renvato.social.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -64,6 +67,24 @@
      */
     List<String> mCompetion = Arrays.asList("图片收藏", "视频收藏","资讯收藏");
 
+    /**
+     * Optional int extra naming the page to open on, as a position in mCompetion. A missing value
+     * opens page 0; out of range values fall back to the nearest valid page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    private static final String KEY_CURRENT_PAGE = "favitor_current_page";
+    private static final String KEY_TAB_VISIBLE = "favitor_tab_visible";
+    private static final String KEY_TITLE = "favitor_title";
+
+    /**
+     * Opens the favorites screen on the given page, a position in mCompetion.
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, MyFavitorActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +95,7 @@
         // Must run before initView, which dereferences every bound view.
         ButterKnife.bind(this);
         initView();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -149,6 +171,37 @@
         }
     }
 
+    /**
+     * Picks the page from saved state or from EXTRA_START_PAGE, then puts back the tab row, flag
+     * and title. The page is set first because moving the pager calls onPageSelected, which would
+     * otherwise overwrite the restored title.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mFavitorVp.setCurrentItem(clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0)), false);
+            return;
+        }
+        mFavitorVp.setCurrentItem(clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0)), false);
+        isVissble = savedInstanceState.getBoolean(KEY_TAB_VISIBLE, true);
+        mTabRl.setVisibility(isVissble ? View.VISIBLE : View.GONE);
+        CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+        if (title != null) {
+            mTvTitleHandInclude.setText(title);
+        }
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, mFragments.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mFavitorVp.getCurrentItem());
+        outState.putBoolean(KEY_TAB_VISIBLE, isVissble);
+        outState.putCharSequence(KEY_TITLE, mTvTitleHandInclude.getText());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
